The module page test covers only one exchange over the JS bridge: the page signals once, one message is fetched, one answer comes back. A bridge that stops working after its first fetch, trips over an empty queue, or answers a later ask under an earlier callback would still pass. We want coverage of a page that keeps using the bridge: an ask is answered, a signal whose queue turns out empty gets no answer, and a later ask is still answered with the login's token under its own callback. The existing checks must all remain.

The module page test plays the page's side of the bridge by hand, because no script runs on this host. It sends the queue signal through the web view client, checks that the app loads its fetch script, hands back a queue holding a single getAuthInfo message, and reads the last loaded URL as the answer. That answer has to start with the native message call and contain both cb1 and the latest access token.

All of this happens exactly once. The test then turns to the tel: link and ends. So the bridge is pinned for its first message only, while a real page signals whenever it has something to say. Three faults would slip through: a fetch that works once and never again, an empty queue that upsets the exchange, and an answer that carries a callback id left over from an earlier ask.

The empty queue is an ordinary situation. If a page queues two messages close together it can signal twice, and the first fetch may take both. The second fetch then returns an empty array. The app should simply have nothing to say in that case, and it should still be ready for the next signal.

I want these steps in one new test, in sequence, because the order is what gives them meaning. An empty queue on a fresh page says little about whether the bridge survives it, whereas an ask, then an empty fetch, then another ask shows that each signal is served independently of what came before. Two separate tests would each sign in and walk to the page again, and would still miss that transition.

The existing test could just be stretched with more round trips, but it already covers navigation, the toolbar, script injection, the bridge and dialling. A failure in a third exchange would be reported under a name that promises much less. A separate test needs the same way in, though, so the sign-in, the hospital window and the menu row move into a private helper that returns the opened page. The existing test calls it and then makes the same class and title checks as before.

The round trip needs sharing too, since three more copies of the signal, the fetch check and the encoded return would bury the point. The helper for it takes the queue as a string and returns whatever URL the web view loaded last. It keeps the two checks made today, that the signal is consumed and that the app loads the fetch script, so they now apply to every exchange. The return value of the second client call stays unchecked, as it is at present.

Taking the queue as text, instead of a callback id, is what lets an empty array go through the same path as a real message. Building the getAuthInfo message is a separate small helper with the callback id as its only parameter; the handler name and the hospital id in its data stay as they are. I could let the round trip accept a list of messages, but no case here needs one.

Take the present case first. With cb1 the queue is an array of one message whose callbackId is cb1, and the answer must begin with the native message call and contain cb1 and the token. Through the helpers the same queue is encoded in the same way, the same 200 idle follows, and the same two assertions run with the answer as their failure message. Nothing is loosened for that case.

Now the empty one. The queue [] encodes to %5B%5D, so the client receives the return URL ending in that. Before it, the round trip has already confirmed that the last loaded URL is the fetch script. If the app loads nothing in reply, that script is still the last URL after idling, and the new test requires exactly that. An error answer, or a repeat of the previous one, would replace it and fail the comparison. Today no input of this kind is ever sent.

The third exchange asks again under a different callback. The answer must hold that id and the token, and must not hold the first id. The negative check matters because the positive one alone would accept an answer carrying both. I use cb_1 and cb_2 in the new test instead of cb1, because a token made of hexadecimal digits could happen to contain cb1, and the negative check would then fail by accident. The underscore makes such a collision very unlikely.

The token is looked up inside the answer check, from the last row of the tokens table, just as the existing test does it. Nothing in the new sequence signs in again, so each lookup should find the same row. If some exchange did cause another login, the check would compare with the newer token, which is probably the one the app would then be sending.

I leave out a queue with two messages at once. The shadow web view is read here only through its last loaded URL, so the first of two answers would be lost, and requiring the second to come last would assume an order that I would have to confirm in the app's handler. Checking one answer per fetch avoids that assumption. I also do not try a message without a callback id, since what the handler does then still has to be checked.

The new test has to report the page as finished before it asks anything, because the existing test does so to have the bridge script injected, and the exchange ought to start from the same state. The fetch script becomes a shared constant, as both the round trip and the empty queue check compare against it. The only new import is the static assertFalse. That the app passes over an empty queue quietly is my expectation and not something these lines prove, so if the new test fails at that step, the bridge is the first place to look.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +36,9 @@
 
     private static final String NOTICE = "http://127.0.0.1:18080/files/notice.html";
 
+    /** What the app loads to take the messages the page has queued. */
+    private static final String FETCH_QUEUE = "javascript:WellebexBridge.fetchQueue();";
+
     private WebView webView(Activity page) {
         ArticleDetailFragment f = null;
         for (android.support.v4.app.Fragment x : ((android.support.v4.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
@@ -43,6 +47,49 @@
             }
         }
         return f.getCustomWebView();
+    }
+
+    /** Signs in and opens 来院须知 from the 就医指南 menu of a hospital window. */
+    private Activity openNotice() throws Exception {
+        startAndLogin();
+        tap(((ViewGroup) view(main, "mainBarGroup")).getChildAt(2));
+        assertTrue(waitForText(main, "第一人民医院", 5000));
+        Activity window = clickTextOpens(main, "第一人民医院");
+        assertTrue(waitForText(window, "就医指南", 5000));
+        clickTextOpens(window, "就医指南");
+        ListView menu = (ListView) Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+        clickRow(menu, rowOf(menu, "来院须知"));
+        return waitForNext(window, 5000);
+    }
+
+    /** The page's message asking for the user's authorization, to be answered to callbackId. */
+    private String authAsk(String callbackId) throws Exception {
+        JSONObject ask = new JSONObject();
+        ask.put("yunId", WellebexServerManager.getWellebexHosId());
+        JSONObject message = new JSONObject();
+        message.put("handlerName", "getAuthInfo");
+        message.put("callbackId", callbackId);
+        message.put("data", ask.toJSONString());
+        return message.toJSONString();
+    }
+
+    /** The page signals, the app fetches its queue and is given this one; returns what the app loaded last. */
+    private String sendQueue(WebView web, String queue) throws Exception {
+        ShadowWebView shown = Shadows.shadowOf(web);
+        WebViewClient client = shown.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "wellebex://__QUEUE_MESSAGE__/"));
+        assertEquals(FETCH_QUEUE, shown.getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, "wellebex://return/fetchQueue/" + URLEncoder.encode(queue, "utf-8"));
+        idle(200);
+        return shown.getLastLoadedUrl();
+    }
+
+    /** The answer goes to callbackId and carries the token the stand-in gave this login. */
+    private void assertAnswered(String callbackId, String answer) throws Exception {
+        List<Object> tokens = server.state().table("tokens");
+        String token = ((JSONObject) tokens.get(tokens.size() - 1)).getString("access_token");
+        assertTrue(answer, answer.startsWith("javascript:WellebexBridge.handleMessageFromNative("));
+        assertTrue(answer, answer.contains(callbackId) && answer.contains(token));
     }
 
     /** The banner of 健康资讯 opens its article, which the toolbar shares. */
@@ -80,15 +127,7 @@
      */
     @Test
     public void modulePageBridgeAndCall() throws Exception {
-        startAndLogin();
-        tap(((ViewGroup) view(main, "mainBarGroup")).getChildAt(2));
-        assertTrue(waitForText(main, "第一人民医院", 5000));
-        Activity window = clickTextOpens(main, "第一人民医院");
-        assertTrue(waitForText(window, "就医指南", 5000));
-        clickTextOpens(window, "就医指南");
-        ListView menu = (ListView) Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
-        clickRow(menu, rowOf(menu, "来院须知"));
-        Activity page = waitForNext(window, 5000);
+        Activity page = openNotice();
         assertEquals(ModuleAdvertActivity.class, page.getClass());
         assertTrue(texts(page).contains("来院须知"));
         WebView web = webView(page);
@@ -103,24 +142,8 @@
         WebViewClient client = shown.getWebViewClient();
         client.onPageFinished(web, NOTICE);
         assertTrue(shown.getLastLoadedUrl().contains("wellebexInjected"));
-        // the page signals a message, and the app fetches the page's queue
-        assertTrue(client.shouldOverrideUrlLoading(web, "wellebex://__QUEUE_MESSAGE__/"));
-        assertEquals("javascript:WellebexBridge.fetchQueue();", shown.getLastLoadedUrl());
-        JSONObject ask = new JSONObject();
-        ask.put("yunId", WellebexServerManager.getWellebexHosId());
-        JSONObject message = new JSONObject();
-        message.put("handlerName", "getAuthInfo");
-        message.put("callbackId", "cb1");
-        message.put("data", ask.toJSONString());
-        String queue = "[" + message.toJSONString() + "]";
-        client.shouldOverrideUrlLoading(web, "wellebex://return/fetchQueue/" + URLEncoder.encode(queue, "utf-8"));
-        idle(200);
-        // the answer to cb1 carries the token the stand-in gave this login
-        List<Object> tokens = server.state().table("tokens");
-        String token = ((JSONObject) tokens.get(tokens.size() - 1)).getString("access_token");
-        String answer = shown.getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:WellebexBridge.handleMessageFromNative("));
-        assertTrue(answer, answer.contains("cb1") && answer.contains(token));
+        // the page signals a message, and the app fetches the page's queue and answers cb1
+        assertAnswered("cb1", sendQueue(web, "[" + authAsk("cb1") + "]"));
 
         // a tel: link of the page opens the dialer on its number
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:020-80000001"));
@@ -128,4 +151,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-80000001", dial.getDataString());
     }
+
+    /**
+     * The bridge serves every signal of the page: an ask is answered to its own callback, an
+     * empty queue gets no answer, and an ask after that is answered again.
+     */
+    @Test
+    public void bridgeServesEachSignal() throws Exception {
+        WebView web = webView(openNotice());
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, NOTICE);
+        assertAnswered("cb_1", sendQueue(web, "[" + authAsk("cb_1") + "]"));
+        // a page may signal twice for messages that one fetch takes together: the second fetch
+        // finds nothing, and the app loads nothing after it
+        assertEquals(FETCH_QUEUE, sendQueue(web, "[]"));
+        // the next ask is answered to its own callback, not to the one before
+        String answer = sendQueue(web, "[" + authAsk("cb_2") + "]");
+        assertAnswered("cb_2", answer);
+        assertFalse(answer, answer.contains("cb_1"));
+    }
 }
